The card stack misbehaves when moves come in quickly, and it ends every move with a visible jump. If moveToNext is called while a move is still animating, the running animation restarts from the beginning. The cards snap back, and the finish listener fires only once for two requests, so the owner falls one step behind. At the end of every move the new back card also pops into view with no transition. Each request should produce exactly one animated step and one notification, with later requests waiting their turn, and the incoming back card should fade in smoothly. Callers should be able to tell whether a move is running, see how many are waiting, and drop the waiting ones.

Today moveToNext simply overwrites animationStartTime with the current uptime and invalidates. The draw method treats any positive animationStartTime as a running move. It computes percent from the elapsed time, and once the elapsed time passes duartion the next frame calls moveFinish, which resets the time to -1 and calls onMoveFinished once. Nothing records how many moves were asked for. A second call at 300 ms into a move therefore resets percent from 0.6 back to 0, so every card jumps back to its starting slot. The animation then runs until 800 ms, and the listener hears about one move instead of two. Because the listener is where the owner advances its bitmaps, the drawable and its data drift apart by one step for every overlapping request.

The second weakness is in the animated loop itself. It runs i from 1 to STACKS - 1, so only three cards are ever drawn, even though STACKS is 4. During the move, card 1 slides into card 2's place, and nothing occupies card 1's slot. On the first frame after the move, the static layout draws card 1 again. It now shows getBitmap(2), which after the listener has advanced is presumably the bitmap that sat at index 3 before and was never on screen. So a new card appears in one frame with no transition, while the front card on the other side gets a careful fade-out.

For the queueing I want a counter of moves requested while one is running. When a move is running, moveToNext only increments it. When moveFinish runs, it first clears the time and notifies the listener as before, then starts the next move if the counter is positive. There is one subtle case. The listener might itself call moveToNext, which now sees no running move and starts one immediately. If moveFinish then also started a queued move, the two would merge into one animation again, which is the very bug being fixed. So moveFinish starts a queued move only if nothing is running after the listener returns. Otherwise it leaves the counter alone for the following finish.

Starting the chained move from inside moveFinish keeps the existing frame structure. That frame still falls through to the static layout, which is correct: the listener has just advanced the source, so the static positions show the settled state. Starting the move invalidates again, so the next frame begins the new animation at percent close to 0. The cards are then drawn from their static slots, and nothing jumps. I pull the two lines that stamp the time and invalidate into a small private startMove, since both moveToNext and moveFinish need them.

I considered a different fix for overlapping requests: shorten or speed up the running animation, or jump it to the end and fire the listener early. Either would keep a single timer. But finishing early still produces a visible snap, and speeding up changes the duration callers see for ordinary single moves. A queue leaves the single-move behaviour exactly as it is and only changes what happens when requests overlap. Callers also get a few small public methods: isMoving reports whether a move is running, getPendingMoves reports the queue length, and clearPendingMoves drops the queue without cutting the running move short. An owner that swaps its whole data set needs that last one so stale steps do not replay.

For the fade-in I want a fourth card. It starts one slot behind the back card, invisible and one scale step smaller, and grows into the back card's place while its alpha climbs from 0 to 255. Writing a fourth hand-tuned rectangle next to the existing one would duplicate the geometry a third time. The static loop and the animated loop already restate the same formula, one with a currentScale and dx, the other with the literal 0.75f. The cleaner shape is a single getCardRect that takes a fractional slot. The scale is FRONT_SCALE minus SCALE_STEP times (STACKS - 1 - slot), the right edge is mWidth minus mDx times (slot + 1), and the card is square and centred vertically. The static layout asks for slot i, and the animation asks for slot i + percent.

That equivalence needs checking rather than assuming. The old animated scale is 0.75 + 0.1p - 0.1(3 - i), which equals 0.75 - 0.1(3 - i - p), exactly the new formula at slot i + p. The old animated right edge is mWidth - mDx(i + 1) - mDx·p = mWidth - mDx(i + 1 + p), the new formula again. For integer slots the float arithmetic gives the same values the old int expressions did. FRONT_SCALE is declared as the literal 0.75f rather than BASE_SCALE - SCALE_STEP, so no float rounding can creep in.

Here is an example at a 400 by 400 bounds, where mDx is 15. At rest, slot 1 under both old and new code has scaleX 220, right 370, left 150, top 90 and bottom 310. Halfway through a move, the old code draws nothing in the back position. The new code draws card 0 at slot 0.5. Its scale is 400 times (0.75 - 0.1 times 2.5), which is 200. Its right edge is 400 - 15 times 1.5 = 377.5, its left edge is 177.5, it runs vertically from 100 to 300, and its alpha is (int)(0.5 times 255) = 127. At percent 1 it reaches slot 1 exactly, with scale 220 and right edge 370, matching the static card it hands over to.

The incoming card's alpha uses Math.min against 255. Percent can reach exactly 1.0, because the running check is animationStartTime + duartion >= now, and 255 is the cap either way. At percent 0 the alpha is 0, so the incoming card is invisible on the first frame. The front card's fade is unchanged: it still reaches 0 at 90% and stays clamped there. Card 0 is drawn first in the loop, so it sits under everything else, like the other back cards.

Card 0 goes through the existing per-card draw, which reverses the index to STACKS - 1 - 0 = 3. This relies on the BitmapSource answering getBitmap(3). A null answer already falls back to getDefault. An index outside the source's range would have to be handled by the source itself. Since the static layout shows that same bitmap one frame later at index 2 after the listener advances, the source probably already holds it, but that still has to be checked against the real implementation. I update the comment on the index reversal to mention the incoming card.

The class comment at the top describes the animation as three cards growing while the front one fades out. It also says the finishing frame only clears the time and notifies the listener. Both become incomplete, so I rewrite it to mention the fourth card, the queueing of calls during a move, and the chained start in moveFinish. The comments inside the animated loop that give the 0.55, 0.65 and 0.75 scales and the 370 right edge move into getCardRect, extended to slot 0's 0.45.

A test should pin down a few things. A single moveToNext still produces one onMoveFinished after 500 ms. Three rapid calls produce three notifications, roughly one per duration, and getPendingMoves counts down from 2. A listener that calls moveToNext inside onMoveFinished gets exactly one extra move, not two merged into one. getCardRect at integer slots returns the same rectangles as the old static formulas. Card 0's alpha is 0 at the start of a move and 255 at its end.

@@ -2,9 +2,10 @@
  * Draws three square-cropped bitmaps from a BitmapSource as a fan of cards that grow toward the
  * left, each with a black shadow rectangle and a white frame. moveToNext starts a 500 ms animation
  * in which every card grows one scale step and slides one mDx left into its neighbour's place
- * while the front card fades out. The first frame after the animation ends calls moveFinish, which
- * clears the animation time and notifies the listener, and that frame falls through to the static
- * layout.
+ * while the front card fades out and a fourth card fades in behind the back card. A moveToNext
+ * call during a running move is queued instead of restarting it. The first frame after the
+ * animation ends calls moveFinish, which clears the animation time, notifies the listener and
+ * starts the next queued move, if any, and that frame falls through to the static layout.
  */
 package fm.xiami.graphic;
 
@@ -25,9 +26,18 @@
 	 * Uptime when the move began, or -1 while idle.
 	 */
 	long animationStartTime = -1;
+	/**
+	 * Moves requested while another move was running; each one starts as soon as the running
+	 * move has finished, so every request gets its own animation and its own notification.
+	 */
+	int mPendingMoves = 0;
 	final long duartion = 500;
 	final float BASE_SCALE = 0.85f;
 	final float SCALE_STEP = 0.1f;
+	/**
+	 * Scale of the front card at rest, as a fraction of the width.
+	 */
+	final float FRONT_SCALE = 0.75f;
 	
 	private final BitmapSource mSource;
 	
@@ -67,6 +77,37 @@
 	}
 
 	public void moveToNext() {
+		if(isMoving()) {
+			// Restarting the running move would make the cards jump back and would drop one
+			// notification, so the request waits until the running move has finished.
+			mPendingMoves++;
+			return;
+		}
+		startMove();
+	}
+
+	/**
+	 * Returns true while a move is being animated.
+	 */
+	public boolean isMoving() {
+		return animationStartTime > 0;
+	}
+
+	/**
+	 * Returns the number of moves that are waiting for the running move to finish.
+	 */
+	public int getPendingMoves() {
+		return mPendingMoves;
+	}
+
+	/**
+	 * Drops the waiting moves; a move that is already running still finishes and notifies.
+	 */
+	public void clearPendingMoves() {
+		mPendingMoves = 0;
+	}
+
+	private void startMove() {
 		animationStartTime = SystemClock.uptimeMillis();
 		invalidateSelf();
 	}
@@ -76,6 +117,11 @@
 		if(mListener != null) {
 			mListener.onMoveFinished();
 		}
+		// The listener may have started a move itself; a queued move then waits for that one.
+		if(mPendingMoves > 0 && !isMoving()) {
+			mPendingMoves--;
+			startMove();
+		}
 	}
 
 	@Override
@@ -85,18 +131,16 @@
 		if(animationStartTime > 0) {
 			if(animationStartTime + duartion >= now) {
 				float percent = (float) (now - animationStartTime) / duartion;
-				float currentScale = 0.75f + SCALE_STEP * percent;
-				float dx = mDx * percent;
-				for( int i = 1; i < STACKS; i++ ) {
-					// The static scales are 0.55, 0.65 and 0.75 of the width for i = 1..3, and
-					// each card grows by one step during the move.
-					float scaleX = mWidth * (currentScale - SCALE_STEP * (STACKS- i -1));
-					// Card i's right edge sits at width - mDx*(i+1), such as 370 for i = 1 at
-					// width 400, and dx carries it left to its neighbour's edge; each card is
-					// square and centred vertically.
-					RectF dstRectF = new RectF(mWidth - mDx * (i + 1) - scaleX - dx , (mHeight - scaleX) / 2, mWidth - mDx * (i + 1) - dx , (mHeight + scaleX) / 2);
+				// Card i moves from slot i to slot i + 1, growing one step on the way. Card 0 is the
+				// incoming card: it starts one slot behind the back card and takes the back card's
+				// place, so nothing pops into view when the move ends.
+				for( int i = 0; i < STACKS; i++ ) {
+					RectF dstRectF = getCardRect(i + percent);
 					int alpha = 255;
-					if(i == STACKS -1) {
+					if(i == 0) {
+						// The incoming card fades in over the whole duration.
+						alpha = Math.min((int)(percent * 255), 255);
+					} else if(i == STACKS -1) {
 						// The front card reaches alpha 0 at 90% of the duration and stays clamped
 						// at 0 afterward.
 						alpha = Math.max((int)((0.9f - percent) * 255), 0);
@@ -112,15 +156,15 @@
 		}
 		
 		for( int i=1; i< STACKS; i++) {
-			float scaleX = mWidth * (0.75f - SCALE_STEP * (STACKS- i -1));
-			RectF dstRectF = new RectF(mWidth - mDx * (i + 1) - scaleX , (mHeight - scaleX) / 2, mWidth - mDx * (i + 1), (mHeight + scaleX) / 2);
+			RectF dstRectF = getCardRect(i);
 			
 			draw(canvas, dstRectF, i, 255);
 		}
 	}
 	
 	public void draw(Canvas canvas, RectF dstRect, int bitmapIndex, int alpha) {
-		// Reverses the index so the front card, drawn last with i = 3, shows source bitmap 0.
+		// Reverses the index so the front card, drawn last with i = 3, shows source bitmap 0, and
+		// the incoming card of a move, drawn first with i = 0, shows source bitmap 3.
 		Bitmap bitmap = mSource.getBitmap(STACKS - 1 - bitmapIndex);
 		if(bitmap == null) {
 			bitmap = mSource.getDefault();
@@ -149,6 +193,20 @@
 		
 	}
 	
+	/**
+	 * Returns the square card for a slot between 0 and STACKS - 1, where slot STACKS - 1 is the
+	 * front card. A fractional slot lies on the line between two neighbouring cards, so a move
+	 * only has to add its progress to every card's slot.
+	 */
+	RectF getCardRect(float slot) {
+		// The static scales are 0.45, 0.55, 0.65 and 0.75 of the width for slots 0..3.
+		float scaleX = mWidth * (FRONT_SCALE - SCALE_STEP * (STACKS - 1 - slot));
+		// The right edge of a slot sits at width - mDx*(slot+1), such as 370 for slot 1 at
+		// width 400; each card is square and centred vertically.
+		float right = mWidth - mDx * (slot + 1);
+		return new RectF(right - scaleX, (mHeight - scaleX) / 2, right, (mHeight + scaleX) / 2);
+	}
+
 	Rect getSquareRect(Bitmap bitmap){
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
